The progress dialog fixes its message and its progress bar when it is constructed. A job with several stages cannot tell the user which stage it has reached without closing the dialog and opening another. The instance state hooks also save nothing of the dialog's own.

Callers should be able to change the message and the bar type on an existing dialog, whether or not it is showing. Only the newly chosen bar should replace the earlier choice, and an empty message should bring back the layout's own text. Both choices should survive saving and restoring. Existing constructor calls must behave as they do now.

The constructor does all the work on the content of this dialog. It inflates the layout into a local variable, finds one ProgressBar through getProgressBarId, makes it visible, finds the message TextView and sets its text if the message is not empty. When the constructor returns, all three references are gone. Nothing in the class can reach the bar or the text again, so whatever was passed in at the start stays on screen until the dialog closes.

That is a poor fit for a progress dialog. DatabaseResetTask and ExamPstKarteWeb both keep the dialog in a field named progressDialog, so a caller has an object to talk to but nothing useful to say to it. A stage change today means dismissing one dialog and constructing another, which probably flickers and makes the caller manage two windows for one job.

The inherited setMessage looks like a way out but is not one. It fills the alert's own message area, whereas this class shows its message in a TextView inside the view given to setView. A caller using it would end up with a second text beside the first. I could override setMessage to redirect it, but that changes the meaning of a platform method that somebody may already call, so I prefer two separate methods, changeMessage and changeProgressType.

To support them I keep the inflated layout, the message view and the currently chosen bar in fields. I hold the layout itself rather than relying on the dialog's findViewById, because AlertDialog installs its custom view only when it is created for showing. Looking the bars up in the layout works both before and after show, which is what lets a caller adjust a dialog it has built but not yet displayed.

The bar switch needs some care. The constructor only ever turns one bar on and leaves the others as the layout has them. Once switching is possible, the bar that was turned on earlier must be hidden, or the two would appear together. I remember that one bar and set it to GONE, and I do not touch the rest, so the first choice made in the constructor has exactly the effect it has now. At that moment there is no earlier bar to hide.

Order matters inside that method. I make the new bar visible first and hide the old one afterwards, only if they are different views. Several codes can lead to the default bar, and moving between two of them must not hide the bar they share. Doing the lookup and the show first also means that a bar missing from the layout fails before the old one has been hidden or the remembered type has changed.

For the message, the existing rule is that an empty string keeps the layout's own text. After a first real message, that text would be lost, so an empty string passed later would have nothing to return to. I therefore read the text from the TextView before writing to it and put it back whenever the message is empty. In the constructor an empty message now sets the view to the text it already has, which leaves the same words on screen. A null message still fails on isEmpty, as it does today.

Take a dialog built with the message "Loading" and type 13. Under the present lines it shows "Loading" with progress_bar_13, and there is no call that leads anywhere else. Under the new ones, changeMessage("Saving") followed by changeProgressType(15) leaves "Saving" on screen, progress_bar_15 visible and progress_bar_13 GONE. Calling changeMessage("") after that shows the layout's text again, just as if the dialog had been built with an empty message.

Changeable content makes the state hooks matter. Today onSaveInstanceState and onRestoreInstanceState only pass through to the superclass, which records whether the dialog is showing and the state of its view hierarchy. Visibility is not part of that, and a plain TextView does not normally save its text. If the dialog above were saved after the switch and restored into a new one constructed with "Loading" and 13, it would fall back to those values. So I write the message and the type code into the bundle and apply both after the superclass has restored its part.

I save the message as the caller gave it, not the text on screen. If it was empty, the restored dialog uses the text of its freshly inflated layout, which stays right even when the language has changed in between. On restore I check that the message key is present, because a bundle saved before this feature existed carries neither value, and then the constructor's arguments should stand. The one difference a caller can notice is that saved values now win over constructor arguments on restore. Whether any screen passes dialog state through these hooks still has to be checked, but that outcome is what the hooks are for.

Some limits stay on purpose. Both methods touch views, so they belong on the UI thread like any other view call, and I say so in their comments instead of posting to a handler, which would make the order of updates harder to follow. I make them final because the constructor calls them, and an override running in a half-built subclass would be a trap. The title is left alone, since the inherited setTitle already changes it. The constructor signatures do not move, so the two callers compile as they are.

A test should build the dialog with type 13, switch to 15 and check the visibility of both bars, then switch between two codes that use the default bar and check that it is still visible. It should check that an empty message returns the layout's text after a real one. A round trip through the two state hooks into a dialog with different arguments should end with the saved message and bar, and a bundle without the new keys should leave the constructor's choices in place.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing an inflated layout with a progress bar picked by a type code made visible, plus
  * an optional message and title. The listener argument is accepted but never stored. Cancel
- * behavior comes from the two flags.
+ * behavior comes from the two flags. The bar and the message can be changed after construction,
+ * and both are carried in the saved instance state.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
@@ -18,6 +19,19 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
 public class ProgressMessageDialog extends AlertDialog {
+
+	private static final String STATE_MESSAGE = "progress_message_dialog_message";
+	private static final String STATE_PROGRESS_TYPE = "progress_message_dialog_type";
+
+	private final View layout;
+	private final TextView messageView;
+	// Text the layout itself gives the message view, shown while the message is empty.
+	private final CharSequence layoutMessage;
+
+	// The bar made visible by the latest choice of type.
+	private ProgressBar visibleBar;
+	private int progressType;
+	private String message;
 
 	private DialogInterface.OnClickListener	emptyClickListener = new DialogInterface.OnClickListener() {
 		
@@ -37,20 +51,19 @@
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// カスタマイズしたダイアログ用のレイアウトを取得
-		View layout = layoutInflater.inflate(LayoutIds.progress_message_dialog, null);
+		layout = layoutInflater.inflate(LayoutIds.progress_message_dialog, null);
 
 		setView(layout);
 		
-		ProgressBar progressBar = (ProgressBar)layout.findViewById(getProgressBarId(progressType));
 		// Only the chosen bar is made visible; the others keep the visibility set in the layout.
-		progressBar.setVisibility(View.VISIBLE);
+		changeProgressType(progressType);
 		
 		// メッセージのセット
-		TextView textView = (TextView)layout.findViewById(ViewIds.progress_message);
+		messageView = (TextView)layout.findViewById(ViewIds.progress_message);
+		layoutMessage = messageView.getText();
 		// message and title must be non-null, since isEmpty is called on them; an empty message
 		// keeps the layout's own text, and an empty title leaves no title set.
-		if (!message.isEmpty())
-			textView.setText(message);
+		changeMessage(message);
 		
 		// タイトルの設定
 		if (!title.isEmpty())
@@ -58,6 +71,35 @@
 		
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(canceledonTouchOutside);
+	}
+
+	/**
+	 * Replaces the message, before or while the dialog is showing. An empty message brings back
+	 * the layout's own text; null is not allowed. Call on the UI thread.
+	 */
+	public final void changeMessage(String message) {
+		if (message.isEmpty())
+			messageView.setText(layoutMessage);
+		else
+			messageView.setText(message);
+
+		this.message = message;
+	}
+
+	/**
+	 * Shows the bar for the given type code in place of the one chosen before, before or while
+	 * the dialog is showing. Takes the same codes as the constructor. Call on the UI thread.
+	 */
+	public final void changeProgressType(int progressType) {
+		ProgressBar nextBar = (ProgressBar)layout.findViewById(getProgressBarId(progressType));
+		nextBar.setVisibility(View.VISIBLE);
+
+		// Several codes share the default bar, so the earlier bar may be the one just shown.
+		if (visibleBar != null && visibleBar != nextBar)
+			visibleBar.setVisibility(View.GONE);
+
+		visibleBar = nextBar;
+		this.progressType = progressType;
 	}
 	
     /**
@@ -107,7 +149,11 @@
      */
 	@Override
     public Bundle onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Bundle state = super.onSaveInstanceState();
+        // The message is saved as given, so an empty one follows the layout text after restoring.
+        state.putString(STATE_MESSAGE, message);
+        state.putInt(STATE_PROGRESS_TYPE, progressType);
+        return state;
     }
 
     /**
@@ -116,5 +162,11 @@
 	@Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Without saved values the constructor's choices stand.
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            changeMessage(savedInstanceState.getString(STATE_MESSAGE));
+            changeProgressType(savedInstanceState.getInt(STATE_PROGRESS_TYPE));
+        }
     }
 }
